The value callback silently treats every caseId it does not handle as an index lookup. That includes the library cases kept out of the build (7, 8, 9, 12, 25, 26), anything above 28 and negative ids. A wrong or unsupported id never fails clearly. It casts whatever sits in value1 and value2 and either crashes with a confusing ClassCastException or quietly returns some list item. The default-branch comment also describes a lookup this class does not do. Unsupported ids should fail with a clear message naming the id. The many identical index cases should share one lookup so they cannot drift apart.

Today invoke switches on caseId and, for twenty-two of the handled ids, repeats the same expression. It casts value1 to Function1, casts value2 to List (or to ArrayList for 19, 21 and 22), turns the argument into an int through Number.intValue, and passes the item at that position to the function. Case 28 is the only handled id that does something else: it formats a double through the currency configuration in value1, using the string held by the State in value2.

The default branch is the weak spot. It runs the very same index lookup as the listed cases. As a result, every id the switch does not name behaves like an index case. That covers 7, 8, 9, 12, 25 and 26, which the header says live outside the build, every value above 28, and every negative byte. The comment above the default even says it falls back to a lookup "used by case 27". That reads as though a deliberate mapping exists, when really it is just the catch-all.

For one of the library ids, value1 and value2 probably do not hold a Function1 and a List at all. In that case the call dies with a ClassCastException that says nothing about the caseId. If the objects happen to fit, it returns a list item that nobody asked for. Neither outcome tells the caller that the id is unsupported.

I want the default branch to throw an IllegalStateException whose message carries the offending id. I also want the index cases to fall through to a single lookup instead of twenty-two copies of it. These two moves belong together. Once the catch-all no longer does the index work, the listed index ids become the one place where that behaviour lives. Having them share one helper, a private static itemAt taking the list and the raw argument, keeps that place in a single form.

I am keeping the ArrayList cases as a separate group. Folding 19, 21 and 22 into the List group would loosen them: a value2 that is a List but not an ArrayList would start to succeed where today it throws ClassCastException. So that group still casts value2 to ArrayList before handing it to the same helper. Its existing comment stays where it is. I considered validating the id in the constructor instead, but decided against it. It would make construction itself fail, and the header suggests the same object may be built for the HTTP callback path, where caseId probably has other meanings. Failing only when invoke reaches an unhandled id keeps that path alone.

The order in which things fail for the handled ids must not change. In the present expression, Java evaluates the receiver first, so the Function1 cast on value1 happens before the argument expression. Only then come the List cast on value2 and the Number cast on o. In the new form the receiver is still ((Function1) this.value1). The argument is still evaluated afterwards, and inside it the List or ArrayList cast on value2 happens at the call site, before itemAt casts the index to Number. The exceptions and their order therefore stay as they are, including IndexOutOfBoundsException for an index outside the list.

An example for an index case. Take caseId 0, value2 the list of "a" and "b", and o the Integer 1. Today value1 is invoked with "b", and after the rewrite it is still invoked with "b". With o equal to 1.9, intValue truncates to 1 in both versions, so "b" again.

An example for an unsupported id. Take caseId 7 with the same objects. Today the default casts value1 and returns whatever value1 returns for "b". After the rewrite it throws IllegalStateException with the message "Unsupported caseId 7 in DispatchingCallback". The same happens for 29 and for (byte) -1. Case 28 is untouched and still returns the formatted amount.

Callers in the program build this object with ids 0, 2, 18 and 27. All of them are in the List group, so they keep receiving exactly what they get now. Other places probably construct it with the library ids, and those would surface as the new exception on invoke. That is the point, but it still has to be checked across the code base before relying on it. Besides the switch, the header comment, the invoke javadoc and the default-branch comment all have to say that unhandled ids now throw. The comment about a fallback to case 27's lookup is no longer true and has to go. The unused local i stays as it is.

A test should pin down several things. Every id in the List group returns the item at the truncated index. Ids 19, 21 and 22 still throw ClassCastException for a non-ArrayList List. An out-of-range index still throws IndexOutOfBoundsException. Case 28 still delegates to the currency format. Finally, 7, 12, 26, 29 and -1 throw IllegalStateException with the id in the message.

@@ -6,6 +6,8 @@
  * key events or format a number.
  * The HTTP callback and the cases that copy library code (7, 8, 9, 12, 25, 26) are kept out of the
  * build, in library-kinds/DispatchingCallback.txt.
+ * Invoking the value callback with one of those ids, or with any id not handled below, throws an
+ * IllegalStateException instead of falling back to an index lookup.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Cases 0-6, 10, 11, 13-24 and 27 all follow the index pattern: o must be a Number and is
-     * truncated to an int index, so an index outside the list throws.
+     * Cases 0-6, 10, 11, 13-24 and 27 all follow the index pattern and share one lookup: o must be
+     * a Number and is truncated to an int index, so an index outside the list throws. Case 28
+     * formats a number. Any other caseId throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object o) {
@@ -37,60 +40,48 @@
         int i = 0;
         switch (b) {
             case 0:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 1:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 2:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 3:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 4:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 5:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 6:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 10:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 11:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 13:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 14:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 15:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 16:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 17:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
             case 18:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
+            case 20:
+            case 23:
+            case 24:
+            case 27:
+                return ((Function1) this.value1).invoke(itemAt((List) this.value2, o));
             case 19:
+            case 21:
+            case 22:
                 // Cases 19, 21 and 22 cast value2 to ArrayList rather than List, so any other List
                 // type in value2 throws ClassCastException there.
-                return ((Function1) this.value1).invoke(((ArrayList) this.value2).get(((Number) o).intValue()));
-            case 20:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
-            case 21:
-                return ((Function1) this.value1).invoke(((ArrayList) this.value2).get(((Number) o).intValue()));
-            case 22:
-                return ((Function1) this.value1).invoke(((ArrayList) this.value2).get(((Number) o).intValue()));
-            case 23:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
-            case 24:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
-            case 27:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
+                return ((Function1) this.value1).invoke(itemAt((ArrayList) this.value2, o));
             case 28:
                 ConfiguracionMonedas monedaConf = (ConfiguracionMonedas) this.value1;
                 // The argument is taken as a double and formatted with the currency configuration
                 // in value1 and the holder in value2.
                 return monedaConf.format((String) ((State) this.value2).getValue(), ((Number) o).doubleValue());
-            // Every caseId not listed, including values above 28, falls back to the DataMapper
-            // lookup used by case 27.
+            // Every caseId not listed, including the library cases and values above 28, has no
+            // handler here and fails rather than guessing at an index lookup.
             default:
-                return ((Function1) this.value1).invoke(((List) this.value2).get(((Number) o).intValue()));
+                throw new IllegalStateException("Unsupported caseId " + b + " in DispatchingCallback");
         }
     }
+
+    /**
+     * The shared index lookup: index must be a Number and is truncated to an int, so an index
+     * outside the list throws.
+     */
+    private static Object itemAt(List list, Object index) {
+        return list.get(((Number) index).intValue());
+    }
 }
